The code that responds to lamp module actions sits inline in the lamp setup method, and the screen-lock callback is buried the same way. Neither can be exercised without running application setup, and the conversion of a lamp into an offering record cannot be checked at all without launching a page.

It also hides faults. A missing context is only tested after it has been used, so the tap crashes instead of being ignored. A context that is not an activity cannot reliably open the offering page.

Separate both callbacks from setup, make the conversion usable alone, and fix those two cases. Everything else should behave as today.

The lamp setup hands MdConfig an anonymous MdClickHandler, and almost all of that method is the body of this one object. Its largest callback, clickNewGongFeng, does three jobs in a row: it translates a ConsecrateData into a GongFengData, builds an Intent for GongFengListActivity, and starts it. The other callbacks are one or two calls each. Because everything is nested several levels deep in a setup method, the translation has no name and no return value that anything else can look at.

The screen-lock setup has a smaller version of the same shape. An anonymous IActivityObserver sits between the arguments of ScreenLockAgent.init, only to answer SuperMainActivity.class. The answer is trivial, but it can only be reached by starting the lock agent, and it makes the init call harder to read than it needs to be.

Reading clickNewGongFeng closely shows a fault in its ordering. The comment near the end says that with a null context the intent is built but no activity is started. That is not how Android behaves: the Intent constructor taking a Context and a Class asks the context for its package name in order to form the component. With null it throws a NullPointerException, so the `context != null` test two lines further down is never reached in the one case it exists for.

The second fault is in the launch itself. The callback accepts any Context and calls startActivity without flags. When that context is an activity, this is right. When it is an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK and on most platform versions throws an AndroidRuntimeException without it. The lamp module probably passes an activity in most of its calls, but the callback signature does not promise that, and the code here should not depend on it.

I want the lamp callbacks in a static nested class, LampClickHandler, with the translation in its own method, toGongFengData, and the copying of offerings in another. None of the existing callback bodies use the enclosing application, so a static class loses nothing, and it makes plain that no application instance is carried along. The screen-lock answer becomes LastCloseActivityObserver for the same reason.

I consider leaving the handler anonymous and only moving the null test upwards. That repairs the crash with very few lines, but the field mapping stays reachable only through a real page launch, and the mapping is the part most likely to go wrong quietly when a field is added. I also consider putting the conversion in a separate file. It has one consumer, though, and it bridges two modules that this class already joins, so keeping it next to the handler is easier to follow.

For the launch I could set FLAG_ACTIVITY_NEW_TASK every time. That would stop the exception, but it would also change the ordinary case, because a page opened from an activity would be launched with different task semantics and could behave differently on back navigation. So the flag has to depend on the context. A plain instanceof Activity test is not enough either: views often hold a theme wrapper around an activity, and a wrapper like that forwards startActivity to the activity beneath it. I walk down through ContextWrapper base contexts and add the flag only if no Activity turns up. This needs the ContextWrapper import.

Take a call with a null context and a valid lamp. Under the present lines the record is filled in, `new Intent(context, GongFengListActivity.class)` throws, and the exception travels back into the lamp module. Under the new lines the first test sees the null context and returns before any conversion. Null data opens nothing today and still opens nothing, whatever the context is.

Now take the application context and a lamp whose end time is "1700000000", with no list id and no offerings. The record comes out the same before and after: end_time is 1700000000, the list id keeps the record's own default, r_type is "lamp", and the offering list is empty rather than null. What differs is the launch. Today the intent goes out without flags and is liable to be rejected; afterwards the walk finds no activity, the new-task flag is added, and the page can open. With an activity, or a theme wrapper around one, the intent still carries no extra flag.

I am deliberately keeping the end-time handling as it is. A null or non-numeric value makes Long.parseLong throw, the stack trace is printed, end_time stays unset, and the remaining fields are still copied. One could argue that null deserves a quieter path, but that is a separate question and nothing here depends on it. The extra is still stored under "data", since the receiving page presumably reads it by that key.

The remaining callbacks keep their calls and arguments. goToVip still opens ACTION_VIP with the string it receives, openModule and openUrl still go to PluginAppController, pay still calls PayHelper.goPay, and paySuccess still runs the follow-up task only for a logged-in user. I do not add null-context handling there, because how those controllers treat a null context is their own matter and would have to be checked in them first.

On the type side, the named class has to declare its relation to MdClickHandler, which an anonymous class can leave unsaid. I take it to be an interface, as its name and use suggest; that is probably right, and compiling settles it at once. The conversion of offerings takes the whole ConsecrateData instead of its list, so it makes no assumption about the exact collection type the lamp module returns.

For the rest of the program little moves. LingjiCnApplication extends this class, and initLampModule keeps its name and signature, so the subclass is unaffected. The order inside initAppOtherSdk stays too: PluginAppController is initialised before the lamp module, which matters because the handler fetches that singleton whenever an action fires. The class comment and the comment on the lamp setup should name the handler, so that a reader knows where the behaviour now lives.

Tests should pin the conversion first: every copied field, the fixed type, the absent list id, a null and a non-numeric end time, and both a null and a filled offering list. Then come the launch cases: a null context does nothing and does not throw, an activity and a wrapped activity start the page without the new-task flag, and an application context starts it with the flag. One small check that the screen-lock observer answers SuperMainActivity.class completes the set, and none of it needs the setup methods to run.

@@ -6,13 +6,16 @@
  * configures dialogs and image loading, then preferences, the DAO, the plugin controller, the lamp
  * module and finally UserController. Order matters here: UserController.getInstance throws until
  * UserController.init has run, and the lamp click handler calls PluginAppController, which is
- * initialised before it.
+ * initialised before it. The callbacks given to the lamp module and to the screen lock are the
+ * static nested classes LampClickHandler and LastCloseActivityObserver, which hold no reference to
+ * the application and can be created without running any of the setup above.
  */
 package oms.mmc.fortunetelling.corelibrary.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -187,6 +190,128 @@
         }
     }
 
+    /**
+     * Receives the lamp module's navigation, payment and offering actions and routes them back into
+     * this app's controllers. It keeps no state of its own.
+     */
+    public static final class LampClickHandler implements MdConfig.MdClickHandler {
+        @Override
+        public void clickNewGongFeng(Context context, ConsecrateData data) {
+            // The Intent constructor already needs the context, so both arguments are checked before
+            // anything is built. If either is null, nothing is opened.
+            if (context == null || data == null) {
+                return;
+            }
+            Intent intent = new Intent(context, GongFengListActivity.class);
+            intent.putExtra("data", toGongFengData(data));
+            openPage(context, intent);
+        }
+
+        @Override
+        public void goToVip(Context context, String s) {
+            // The VIP entry opens the plugin module registered under ACTION_VIP and passes the
+            // module's string on as its parameter.
+            PluginAppController.getInstance().openModule(context, ActionConstants.ACTION_VIP, s);
+        }
+
+        @Override
+        public void openModule(Context context, String modulename, String params) {
+            PluginAppController.getInstance().openModule(context, modulename, params);
+        }
+
+        @Override
+        public void openUrl(Context context, String bannerUrl) {
+            PluginAppController.gotoOnlineListPage(context, bannerUrl);
+        }
+
+        @Override
+        public void pay(Activity context, PayParams payParams) {
+            PayHelper.goPay(context, payParams);
+        }
+
+        @Override
+        public void paySuccess(Context context) {
+            // The follow-up task is triggered only when the login manager reports a logged-in
+            // user; otherwise a successful payment does nothing here.
+            if (LoginManager2.getMsgHandler().isLogin()) {
+                ProviderBridge.task_DianDeng();
+            }
+        }
+
+        /**
+         * Converts a lamp into the record that the pray module's offering page expects.
+         *
+         * @param data the lamp, not null
+         */
+        public static GongFengData toGongFengData(ConsecrateData data) {
+            GongFengData gongFengData = new GongFengData();
+            // The list id is copied only when it is present, so otherwise GongFengData keeps its
+            // own default.
+            if (data.getListId() != null) {
+                gongFengData.setList_id(data.getListId());
+            }
+            // A null or non-numeric end time makes parseLong throw. The error is printed, end_time
+            // stays unset, and the rest of the conversion still runs.
+            try {
+                gongFengData.setEnd_time(Long.parseLong(data.getEnd_time()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            gongFengData.setR_id(data.getLampId());
+            gongFengData.setR_name(data.getLampName());
+            gongFengData.setR_image(data.getLampImage());
+            // The type is fixed to "lamp" because every record built here comes from a lamp.
+            gongFengData.setR_type("lamp");
+            gongFengData.setIs_limit_offering(data.is_limit_offering());
+            gongFengData.setLimit_offering_data(toLimitOfferings(data));
+            gongFengData.setFudeNum(data.getFudeNum());
+            return gongFengData;
+        }
+
+        /**
+         * Copies the lamp's offerings field by field into the pray module's bean type. A null
+         * source list gives an empty list, never null.
+         */
+        private static List<GongFengData.OfferingDataBean> toLimitOfferings(ConsecrateData data) {
+            List<GongFengData.OfferingDataBean> offerings = new ArrayList<>();
+            if (data.getLimit_offering_data() != null) {
+                for (MyLampModel.OfferingDataBean source : data.getLimit_offering_data()) {
+                    GongFengData.OfferingDataBean offering = new GongFengData.OfferingDataBean();
+                    offering.setLamp_id(source.getLamp_id());
+                    offering.setGod_image(source.getGod_image());
+                    offering.setGodid(source.getGodid());
+                    offerings.add(offering);
+                }
+            }
+            return offerings;
+        }
+
+        private static void openPage(Context context, Intent intent) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an
+            // activity. From an activity the page stays in the current task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Views often carry a themed wrapper around their activity, so the base contexts are
+         * searched as well.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void initAppOtherSdk() {
 
@@ -197,6 +322,8 @@
         DaoManager.init(this);
         PluginAppController.init(this);
 
+        // LampClickHandler fetches PluginAppController whenever a lamp action fires, so the
+        // controller has to be initialised above.
         initLampModule();
         // This runs last, so getUserService and any other UserController.getInstance call fail
         // until this line has completed.
@@ -227,9 +354,9 @@
 
 
     /**
-     * Configures the MdConfig singleton for the lamp module. It also installs a click handler that
-     * routes the module's navigation, payment and offering actions back into this app's
-     * controllers.
+     * Configures the MdConfig singleton for the lamp module. It also installs a
+     * {@link LampClickHandler}, which answers the module's navigation, payment and offering
+     * actions.
      */
     public final void initLampModule() {
         MdConfig.getInstance().setIsTestUrl(isTestUrl());
@@ -244,90 +371,7 @@
         MdConfig.getInstance().setPayid("100160001,100160002,100160003,100160004");
         // The handler is stored in MdConfig and is called later by the lamp module. It is not
         // called during initialisation.
-        MdConfig.getInstance().setMdClickHandler(new MdConfig.MdClickHandler() {
-            @Override
-            public void clickNewGongFeng(Context context, ConsecrateData data) {
-                // If data is null, nothing is opened.
-                if (data != null) {
-                    GongFengData gongFengData = new GongFengData();
-                    // The list id is copied only when it is present, so otherwise GongFengData
-                    // keeps its own default.
-                    if (data.getListId() != null) {
-                        gongFengData.setList_id(data.getListId());
-                    }
-                    // A null or non-numeric end time makes parseLong throw. The error is printed,
-                    // end_time stays unset, and the rest of the conversion still runs.
-                    try {
-                        gongFengData.setEnd_time(Long.parseLong(data.getEnd_time()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    gongFengData.setR_id(data.getLampId());
-                    gongFengData.setR_name(data.getLampName());
-                    gongFengData.setR_image(data.getLampImage());
-                    // The type is fixed to "lamp" because every record built here comes from a
-                    // lamp.
-                    gongFengData.setR_type("lamp");
-                    gongFengData.setIs_limit_offering(data.is_limit_offering());
-                    // Offerings are copied field by field into the pray module's bean type. A null
-                    // source list gives an empty list, never null.
-                    List<GongFengData.OfferingDataBean> limitOfferingData = new ArrayList<>();
-                    if (data.getLimit_offering_data() != null) {
-                        for (MyLampModel.OfferingDataBean limitOfferingData1 : data.getLimit_offering_data()) {
-                            GongFengData.OfferingDataBean offeringDataBean = new GongFengData.OfferingDataBean();
-                            offeringDataBean.setLamp_id(limitOfferingData1.getLamp_id());
-                            offeringDataBean.setGod_image(limitOfferingData1.getGod_image());
-                            offeringDataBean.setGodid(limitOfferingData1.getGodid());
-                            limitOfferingData.add(offeringDataBean);
-                        }
-                    }
-                    gongFengData.setLimit_offering_data(limitOfferingData);
-                    gongFengData.setFudeNum(data.getFudeNum());
-                    Intent intent = new Intent(context, GongFengListActivity.class);
-                    intent.putExtra("data", gongFengData);
-                    // With a null context the intent is built but no activity is started.
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
-
-            }
-
-            @Override
-            public void goToVip(Context context, String s) {
-                // The VIP entry opens the plugin module registered under ACTION_VIP and passes the
-                // module's string on as its parameter.
-                PluginAppController.getInstance().openModule(context, ActionConstants.ACTION_VIP, s);
-
-            }
-
-            @Override
-            public void openModule(Context context, String modulename, String params) {
-
-                PluginAppController.getInstance().openModule(context, modulename, params);
-            }
-
-            @Override
-            public void openUrl(Context context, String bannerUrl) {
-                PluginAppController.gotoOnlineListPage(context, bannerUrl);
-            }
-
-            @Override
-            public void pay(Activity context, PayParams payParams) {
-                PayHelper.goPay(context, payParams);
-
-            }
-
-            @Override
-            public void paySuccess(Context context) {
-                // The follow-up task is triggered only when the login manager reports a logged-in
-                // user; otherwise a successful payment does nothing here.
-                if (LoginManager2.getMsgHandler().isLogin()) {
-                    ProviderBridge.task_DianDeng();
-                }
-            }
-        });
+        MdConfig.getInstance().setMdClickHandler(new LampClickHandler());
     }
 
     @Override
@@ -342,17 +386,21 @@
         // Any exception from ScreenLockAgent.init is printed and swallowed, so the app keeps
         // starting without the lock screen.
         try {
-            ScreenLockAgent.init(this, new DefaultScreenLockHandler(), new IActivityObserver() {
-                @Override
-                public Class<? extends Activity> onRegisterLastCloseActivityClass() {
-                    // SuperMainActivity is the class registered with the screen-lock agent as the
-                    // last-close activity.
-                    return SuperMainActivity.class;
-                }
-            }, BuildConfig.APP_ID);
+            ScreenLockAgent.init(this, new DefaultScreenLockHandler(),
+                    new LastCloseActivityObserver(), BuildConfig.APP_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers SuperMainActivity with the screen-lock agent as the last-close activity.
+     */
+    public static final class LastCloseActivityObserver implements IActivityObserver {
+        @Override
+        public Class<? extends Activity> onRegisterLastCloseActivityClass() {
+            return SuperMainActivity.class;
+        }
+    }
+
 }
